The eraser cursor is drawn at fixed radii (10 to 30 pixels for sizes 1 to 5), whatever the zoom. The area actually cleared grows with zoom, so at higher zoom the ring is smaller than what gets erased. Callers need a way to have the cursor show the true eraser footprint.

In `drawPens`, when a delete-path stroke is drawn and `eraseX`/`eraseY` are set, the cursor radius comes from `strokeThickness`. Sizes 1 to 5 map to 10, 18, 22, 26 and 30, and any other size gives `strokeThickness * 10`. None of these depend on `zoom`. The eraser path itself is painted with `pen.getThickness() * zoom`, and an eraser gesture's stroke is created with thickness `strokeThickness * 10`. So the cleared band is `strokeThickness * 10 * zoom` pixels wide, and its half-width is the radius the ring should have. Take size 3 at zoom 2. The eraser clears a 60-pixel band, a radius of 30, but the ring is drawn at 22. At size 10 and zoom 1 the band is 100 pixels wide, a radius of 50, yet the ring is drawn at 100.

The fixed radii are probably a deliberate look that existing screens rely on, so I don't want to replace them outright. Instead I'll add an opt-in switch, `setEraserCursorToScale(boolean)`, which defaults to false. When it is on, the radius chosen by the size chain is replaced by `strokeThickness * 10 * zoom / 2`. The chain still sets the ring width for sizes 1 to 5, so the ring looks the same and only its size changes. With the switch on, size 3 at zoom 2 gives 30 instead of 22, and size 10 at zoom 1 gives 50 instead of 100. With it off, every radius stays as it is today.

I compute from `strokeThickness` rather than `pen.getThickness()`. The cursor is drawn once for every delete-path stroke in the collection, and older eraser strokes may carry other sizes. Using `strokeThickness` makes every drawing pass use the current size, which `ACTION_DOWN` also used to build the present eraser stroke. The ring is stroked centred on the circle, so half its width still lies outside the cleared band. That matches how the existing sizes already behave.

The callers only use the existing setters, so nothing they do changes. Tests should check three things. The default keeps 22 for size 3 at any zoom. With the switch on, size 3 at zoom 2 gives 30. Calling `setZoom` between draws changes the radius only when the switch is on.

@@ -182,6 +182,13 @@
                                         } else if (strokeThickness == 5) {
                                             redPaint.setStrokeWidth(5f);
                                             radiusss = 30;
+                                        }
+
+                                        if (eraserCursorToScale) {
+                                            // Half the eraser stroke width in view pixels, so the
+                                            // ring outlines what the eraser clears: size 3 at zoom
+                                            // 2 gives a 60-pixel path and a radius of 30.
+                                            radiusss = strokeThickness * 10 * zoom / 2;
                                         }
 
                                         // A white fill, then a red outline on the same circle,
@@ -444,6 +451,16 @@
 
     }
 
+    /**
+     * When true, the eraser cursor is drawn at the width the eraser actually clears at the current
+     * zoom instead of the fixed radii chosen from the pen size. Off by default.
+     */
+    private boolean eraserCursorToScale = false;
+
+    public void setEraserCursorToScale(boolean toScale) {
+        this.eraserCursorToScale = toScale;
+    }
+
     public void setStrokeThickness(int strokeThickness) {
         this.strokeThickness = strokeThickness;
 
